When a profiler trace is resolved, a method counts as unmapped whenever the reported assembly name differs from the uploaded one only in letter case, for example "app" against a stored "App". The runtime treats assembly names as case-insensitive, so such methods are silently lost from the results. The lookup should still prefer an exact match, but fall back to a case-insensitive match of the assembly name. Where two stored keys differ only in case, it must not guess between them. Stored keys and all other results stay as they are.

Today getSourceLocations builds one key per ProfilerIdFeature by joining the assembly name, KEY_SEPARATOR and the method token. It does a single exact byte lookup with mappingStore.get and adds null when nothing comes back. The keys in the store are written by setValues exactly as the caller passes them, and another part of the program builds them from the assembly name of the uploaded debug info. The two sides therefore meet only if both spell the assembly name with exactly the same characters.

That assumption does not hold for .NET. The runtime compares assembly names case-insensitively. The name the profiler reports comes from the loaded assembly, while the uploaded side probably comes from file names or debug metadata, and the two can differ in casing without naming different assemblies. In that case the exact lookup misses, the method gets null, and the trace upload treats it as unmapped. Nothing signals the problem: the result just shows less coverage than was really executed.

Take a store holding "App#!#42" mapped to a location in Foo.cs, and a profiler feature with assembly "app" and token 42. Today the key is "app#!#42", get returns null, and the result is [null]. After the fix the exact lookup still misses, but the fallback finds "app#!#42" among the lower-cased stored keys and returns the Foo.cs location. A feature "App" with token 42 behaves as before: the exact lookup hits and the fallback never runs.

One alternative is to lower-case keys when they are written and when they are looked up. That changes the stored format. Existing historized commits of "dot-net-method-mappings" keep their original casing, and getAllEntries, which feeds the CSV export and the gaps service, would start returning different keys. So I leave setValues and the stored keys alone and change only how a miss is handled on the read side.

The store only offers exact get and prefix scan, and there is no case-insensitive prefix. So the fallback has to look at every key once. I build a map from lower-cased key to raw value bytes with one scan over the empty prefix. This happens lazily, on the first miss in a getSourceLocations call, and the map is reused for later misses in the same call. An empty feature list, or a list where every lookup hits, never scans, so the common path costs exactly what it costs today. Lower-casing uses Locale.ROOT so the default locale cannot change how an assembly name folds. Lower-casing the whole key is safe because KEY_SEPARATOR and the decimal token are not affected by it. Like getAllEntries, I collect the raw key and value pairs during the scan and convert them only afterwards, outside the callback.

Ambiguity needs a decision. If the store holds both "App#!#42" and "APP#!#42" with different locations, a feature "app" with token 42 matches both, and picking one would mean following scan order. I mark such a lower-cased key as ambiguous by storing null for it in the map, so the fallback gives null, the same answer as today. Exact matches are still checked first, so a feature "App" gets its own entry even when a differently cased twin exists.

Order and alignment stay as they are. The loop still adds exactly one element per feature, in feature order, and still adds null for a method with no mapping. The index-alignment comment therefore remains true. Deserialization of the found bytes still goes through deserializeValue with SourceLocation.class, whichever lookup produced them.

Some comments become false and need mending. The file header says getSourceLocations resolves methods "with one lookup each", which is no longer strictly true after a miss. The javadoc of getSourceLocations and the class javadoc should state that exact matches come first, that the fallback ignores the case of the assembly name, and that keys are stored as given. The new code needs HashMap, Map and Locale, so those imports are added.

Callers keep compiling and keep getting what they get today for every exact hit. The ephemeral trace upload calls getSourceLocations with its feature list and will now get locations for methods that previously came back null, which is the intended difference. getAllEntries and setValues are untouched, so the CSV export, the gaps service and the writing path through MethodMappingUtils see no change.

A test should use a store view with "App#!#42" and check three things: "app" with token 42 resolves, "App" with token 42 resolves through the exact path, and an unknown token still yields null at the right position. A second store holding both "App#!#42" and "APP#!#42" with different locations should give null for "app" and each entry's own location for the two exact spellings. A further check should confirm that an empty feature list and an all-hits list never call scan on the store.

@@ -2,13 +2,17 @@
  * Maps .NET methods, identified by assembly name and metadata token, to their source locations in
  * a key-value store. The store is either one obtained by name through IndexBase or a view handed
  * to the constructor. setValues writes the mappings, getSourceLocations resolves profiler-reported
- * methods with one lookup each, and getAllEntries lists the whole store. Values are SourceLocation
+ * methods with one lookup each, falling back to a single scan that compares assembly names ignoring
+ * case once a lookup misses, and getAllEntries lists the whole store. Values are SourceLocation
  * objects serialized through the base class.
  */
 package com.melnevo.index.testgap.dotnet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -23,7 +27,8 @@
 /**
  * The methods of a project's uploaded .NET debug info, historized by upload commit: the key "ASSEMBLY#!#TOKEN" (the
  * assembly's name and the method's metadata token in decimal) mapped to the method's source location. The store is
- * "dot-net-method-mappings"; the upload services read its commits through a branching layer.
+ * "dot-net-method-mappings"; the upload services read its commits through a branching layer. Keys are stored as given;
+ * on lookup, the assembly name is matched ignoring case if no exact key exists, as .NET compares assembly names.
  */
 public class DotNetMethodMappingIndex extends IndexBase implements IProjectIndex {
 
@@ -69,14 +74,26 @@
 		return result;
 	}
 
-	/** Returns the source location of each executed method, in order, with null for a method without mapping. */
+	/**
+	 * Returns the source location of each executed method, in order, with null for a method without mapping. The key
+	 * is matched exactly first and, failing that, with the assembly name compared ignoring case.
+	 */
 	public List<SourceLocation> getSourceLocations(List<ProfilerIdFeature> features) throws StorageException {
 		IStore mappingStore = getStore();
 		List<SourceLocation> locations = new ArrayList<>();
+		Map<String, byte[]> caseInsensitiveValues = null;
 		for (ProfilerIdFeature feature : features) {
 			// E.g. assembly "App" with token 42 gives the key "App#!#42".
-			byte[] value = mappingStore.get(StringUtils
-					.stringToBytes(feature.getAssemblyName() + KEY_SEPARATOR + feature.getMethodToken()));
+			String key = feature.getAssemblyName() + KEY_SEPARATOR + feature.getMethodToken();
+			byte[] value = mappingStore.get(StringUtils.stringToBytes(key));
+			if (value == null) {
+				// A miss may only be a different casing of the assembly name, e.g. "app#!#42" for a
+				// stored "App#!#42". The store is scanned once, on the first miss of this call.
+				if (caseInsensitiveValues == null) {
+					caseInsensitiveValues = readCaseInsensitiveValues(mappingStore);
+				}
+				value = caseInsensitiveValues.get(toCaseInsensitiveKey(key));
+			}
 			// The null keeps the result index-aligned with the features, so position i always
 			// belongs to feature i; an empty feature list gives an empty result.
 			locations.add(value == null ? null : deserializeValue(value, SourceLocation.class));
@@ -93,4 +110,28 @@
 		}
 		return openStore(STORE_NAME);
 	}
+
+	/**
+	 * Returns the values of the store by their case-insensitive key. Keys that differ only in casing are ambiguous and
+	 * mapped to null, so that no method is resolved to the location of another one.
+	 */
+	private static Map<String, byte[]> readCaseInsensitiveValues(IStore mappingStore) throws StorageException {
+		List<byte[][]> raw = new ArrayList<>();
+		mappingStore.scan(new byte[0], (key, value) -> raw.add(new byte[][] { key, value }));
+		Map<String, byte[]> values = new HashMap<>();
+		for (byte[][] entry : raw) {
+			String caseInsensitiveKey = toCaseInsensitiveKey(StringUtils.bytesToString(entry[0]));
+			if (values.containsKey(caseInsensitiveKey)) {
+				values.put(caseInsensitiveKey, null);
+			} else {
+				values.put(caseInsensitiveKey, entry[1]);
+			}
+		}
+		return values;
+	}
+
+	/** Returns the key with its assembly name in lower case; separator and decimal token are left unchanged. */
+	private static String toCaseInsensitiveKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
